A text link in the navigation bar's trailing actions is always live. While a screen is saving, or its form is still incomplete, the screen can't show that a "Save" link is unavailable, and a tap still runs the link's handler. Let the caller of the list-based actions row mark its text links as unavailable. Those links should stay in place, look dimmed, ignore taps and be reported as disabled to accessibility services. One setting for all links in the row is enough. Cart and icon actions are unaffected, and callers that don't ask for this get exactly today's behaviour.

LinkButtonAction takes a label, an onClick and a modifier, and it attaches clickable(onClick = onClick) unconditionally. The list overload of NavigationActions calls it with action.label and action.onClick only. Nothing on that path can express that a link exists but can't be used right now, so every link in the row is permanently active.

A caller can work around this today, but poorly. It can pass a handler that returns early, which leaves the link at full strength and still announced as an active control. It can also drop the action from the list, which removes the label and moves the rest of an end-aligned row. What I want is the usual disabled state: same position, weaker appearance, no click and the right semantics.

I add a Boolean to the list overload, linkButtonsEnabled, which defaults to true, and pass it to a matching enabled parameter on LinkButtonAction. The natural home for a per-link setting would be NavigationActionSpec.LinkButton itself, but that type is a shared spec and extending it is a larger step than this need justifies. A predicate evaluated per link would also work, yet a navigation bar probably carries one text link in most cases, so a single flag reads better at the call site. The limit is that two links in the same row can't differ, and the KDoc says the flag covers every link. Cart and icon actions keep receiving only the shared config, because a busy form is no reason to block the cart.

For the click itself I use the enabled parameter of clickable rather than leaving the modifier out. With enabled = false, Compose ignores the tap and also marks the node as disabled in semantics, so a screen reader can say so. Leaving clickable out would stop the tap too, but the label would then be exposed as ordinary text and the user would not learn that an action exists there.

For the appearance I apply alpha instead of choosing a second text style. The label is drawn with LabelStyle, and I would rather not decide which colour counts as disabled for it; fading whatever is drawn works with any colour. The factor is 0.38, the opacity Material uses for disabled content, and it sits in a named constant beside ActionsGap. The alpha goes after the caller's modifier and before clickable, so anything the caller's own modifier draws is not faded, while the whole link is. The order of clickable and padding does not change, so the 8dp and 4dp padding remains part of the tap area.

Take a list with one cart action and one "Save" link. Under the present lines a tap on "Save" always calls action.onClick. Under the new lines, with linkButtonsEnabled = false, the link is drawn at 0.38 opacity in the same place, a tap on it does not call action.onClick, and the cart action is built exactly as before. If the flag is left out, enabled is true, alpha is 1f and clickable gets the value it already defaults to, so the same tap calls action.onClick as it does now.

Both new parameters come last and have defaults, so existing positional and named calls still compile and keep their links active. The comment above the when says that link buttons use only their label and click handler, which stops being true, so it has to mention the flag. If the flag flips while the row is displayed, recomposition passes the new value down and the link follows it. An empty list, or one without links, is not affected by the flag.

A Compose UI test should pin down three things. With the flag false, the link node is reported as not enabled and a touch on it leaves a click counter at 0. With the flag omitted, the node is enabled and one touch brings the counter to 1. In a row with two links and the flag false, both are disabled, which fixes the row-wide meaning. The dimming itself is better checked by a screenshot test, if the project has them.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.text.Text
 import com.instacart.design.compose.atoms.text.TextStyleSpec
@@ -35,12 +36,25 @@
  * overload.
  */
 internal val ActionsGap = 8.dp
+/**
+ * Opacity of a link button that is disabled. It fades the label whatever colour the label has.
+ */
+internal const val DisabledLinkAlpha = 0.38f
 
+/**
+ * Places the actions of [list] end-aligned in one row.
+ *
+ * @param config applied to the cart and icon actions.
+ * @param linkButtonsEnabled whether the link buttons react to taps. When false, every link button
+ * in the row keeps its place but is dimmed and disabled, for example while a form is being saved.
+ * Cart and icon actions are not affected.
+ */
 @Composable
 internal fun NavigationActions(
     list: List<NavigationActionSpec>,
     modifier: Modifier = Modifier,
     config: IconButtonConfig = IconButtonConfig.IconOnly,
+    linkButtonsEnabled: Boolean = true,
 ) {
     Row(
         modifier = modifier,
@@ -54,12 +68,16 @@
                 SpacerIconGap()
             }
 
-            // Icon and cart branches receive the shared config, while link buttons use only their
-            // label and click handler.
+            // Icon and cart branches receive the shared config, while link buttons use their label
+            // and click handler together with the row-wide enabled flag.
             when (action) {
                 is NavigationActionSpec.Cart -> CartNavigationAction(action, config)
                 is NavigationActionSpec.Icon -> IconButton(action.icon, config)
-                is NavigationActionSpec.LinkButton -> LinkButtonAction(action.label, action.onClick)
+                is NavigationActionSpec.LinkButton -> LinkButtonAction(
+                    label = action.label,
+                    onClick = action.onClick,
+                    enabled = linkButtonsEnabled,
+                )
             }
         }
     }
@@ -107,18 +125,24 @@
     CartButton()
 }
 
+/**
+ * Renders [label] as a tappable text link. When [enabled] is false the link is dimmed, ignores taps
+ * and is reported as disabled to accessibility services.
+ */
 @Composable
 internal fun LinkButtonAction(
     label: ResourceText,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    // Because clickable comes before padding, the 8dp horizontal and 4dp vertical padding is part
-    // of the tap area.
+    // The alpha follows the caller's modifier, so only the link itself is dimmed. Because clickable
+    // comes before padding, the 8dp horizontal and 4dp vertical padding is part of the tap area.
     Text(
         text = label,
         modifier = modifier
-            .clickable(onClick = onClick)
+            .alpha(if (enabled) 1f else DisabledLinkAlpha)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         style = LabelStyle,
     )
